The single-image screen can keep showing details that belong to the previous picture. While a new image loads, the info panel still carries the old image's size and the old buttons stay enabled. If the load then fails for a non-local image, save, wallpaper and share stay active for a picture that never appeared, and the panel is hidden without saying anything went wrong. A drawable without an intrinsic size is reported as "-1 x -1". The panel and the buttons should always describe the image the user is actually waiting for or looking at.

Each callback in ImageLoadListener first checks that the event's source id still matches the activity's currentFilePath. The info panel and the button bar, though, are updated only at certain moments. onLoading only makes the info panel visible, and only for requests the repository does not report as cached. It never touches infoText or the button flags. onLoaded writes the size text and the flags only on the normal path. Its isLoading branch clears the picture and shows the panel, but leaves the text and buttons alone. onFailed hides the panel and calls setButtonFlags(2) only for an absolute source. Its own comment says that otherwise the flags are not touched.

So whatever the last successful load wrote survives into the next image's loading and failure states. Take a local image that needs saving, 800 by 600. onLoaded writes "尺寸: 800 x 600" and flags 15. The user then moves to a remote image that is not cached. onLoading shows the panel, which still reads "尺寸: 800 x 600", and the buttons stay at 15. If that remote load fails, the panel is hidden, the loading image is shown and the flags stay 15. Save, delete, wallpaper and share stay enabled on a screen that shows no picture. Delete is the worst of these, since it probably acts on whatever the activity now treats as current.

With the change, onLoading writes a loading message into infoText and resets the buttons to what holds without pixels: delete for an absolute source, nothing otherwise. In the same walk-through, the remote image's onLoading sets flags 0 and the text "加载中...". onFailed sets flags 0, puts "加载失败" in the panel and keeps it visible, and the loading image is still shown as before. For an absolute source that fails, the result stays 2, as it is today.

onLoaded's isLoading branch is really a loading state that arrived through the success callback, so it gets the same treatment as onLoading. It sets the loading text, shows the panel and applies the file-only flags, then returns without showing the drawable, as it does now. The same flag rule now applies in three places. I put it in a small static helper in this class so that loading, still-loading and failure cannot drift apart. The success path starts from the same helper and then adds save, wallpaper and share.

The numeric flags 1, 2, 4 and 8 are now used from more places. I give them private constants in this class so each use says which button it means. The values are unchanged, because setButtonFlags in ImageActivity probably decodes exactly these bits. A local file that needs saving still gives 15, and a remote image that is already saved still gives 12. The comment above the flag computation loses its inline numbers but keeps the 15 example, which is still true.

The size text has a separate weakness. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size, and the current line prints them as they are, giving "尺寸: -1 x -1". I print the dimensions only when both are greater than zero, and show "尺寸: 未知" otherwise. An 800 by 600 drawable still reads "尺寸: 800 x 600", so the existing comment example holds. I extend that comment to describe the fallback.

I considered clearing the buttons to 0 entirely while loading. I rejected it because delete only depends on the source being an absolute path, and onFailed already keeps delete for such sources. Keeping it during loading stays consistent with that. I also considered leaving the panel hidden on failure. But the panel is the only place this class can show text, and a silent failure is exactly the gap being closed. The visible differences are that the panel now stays up on failure with a message, and that buttons change at load start. The class header comment needs to say so, because it currently says only that the loading image is shown on failure.

Edge cases remain. For a cached request, onLoading now also resets the buttons even though the panel stays hidden. onLoaded follows quickly and sets the full flags, so at worst the buttons briefly drop to the file-only set. setButtonFlags(0) has to be accepted by ImageActivity. That is probably fine for a bitmask, but it still has to be checked. showLoadingImage might itself change panel visibility. I keep the original order, with panel handling before it, to avoid a new ordering dependency, though that call is also worth checking. Events for other ids are still dropped before anything is touched, so a stale callback cannot clear the current image's buttons.

A test should pin down several sequences. Success for a local image that needs saving should give 15 and the size text. A following onLoading for a remote source should give 0 and the loading text. A failure for a remote source should give 0, the failure text and a visible panel. A failure for an absolute source should give 2. A drawable reporting -1 dimensions should show the unknown-size text. An event whose id differs from currentFilePath should change neither flags nor text.

@@ -2,7 +2,8 @@
  * Load callbacks for the single-image screen. Each callback first compares the source id with the
  * activity's currentFilePath and drops events for any other image, so a late result never replaces
  * the picture now shown. On success the drawable, its size and the action buttons are shown; on
- * failure the loading image is shown.
+ * failure the loading image is shown with a failure note in the info panel. While an image loads, the
+ * panel and the buttons no longer describe the previously shown image.
  */
 package com.garlarex.g526.android.app.gallery.activity;
 
@@ -14,6 +15,12 @@
 import com.garlarex.g526.android.app.l1l.model.ImageSource;
 
 final class ImageLoadListener implements LoadListener {
+	// Button flags understood by ImageActivity.setButtonFlags.
+	private static final int FLAG_SAVE = 1;
+	private static final int FLAG_DELETE = 2;
+	private static final int FLAG_WALLPAPER = 4;
+	private static final int FLAG_SHARE = 8;
+
 	final ImageActivity activity;
 
 	ImageLoadListener(ImageActivity activity) {
@@ -24,6 +31,10 @@
 	public final void onLoading(ImageSource dataSource) {
 		if (!this.activity.currentFilePath.equals(dataSource.getId()))
 			return;
+		// Until the new picture arrives, only the buttons that do not depend on its pixels stay
+		// enabled, and the panel no longer shows the previous image's size.
+		this.activity.setButtonFlags(fileFlags(dataSource));
+		this.activity.infoText.setText("加载中...");
 		// The info panel appears only for requests the repository does not report as cached.
 		if (!this.activity.repository.isCachedRequest(dataSource))
 			this.activity.infoPanel.setVisibility(View.VISIBLE);
@@ -38,26 +49,30 @@
 		// showing the drawable.
 		if (dataSource.isLoading()) {
 			this.activity.imageSwitcher.setImageDrawable(null);
+			this.activity.infoText.setText("加载中...");
 			this.activity.infoPanel.setVisibility(View.VISIBLE);
+			this.activity.setButtonFlags(fileFlags(dataSource));
 			return;
 		}
 		this.activity.infoPanel.setVisibility(View.GONE);
 		this.activity.imageSwitcher.setImageDrawable(drawable);
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
-		// For an 800 by 600 drawable the text reads "尺寸: 800 x 600".
-		this.activity.infoText.setText("尺寸: " + width + " x " + height);
-		// Button flags: 1 (save) when the item still needs saving, 2 (delete) for a local file, and 4
-		// and 8 (wallpaper and share) always. Example: a local file that needs saving gives 15.
-		int flags = 0;
-		if (dataSource.isAbsolute()) {
-			flags |= 2;
+		// For an 800 by 600 drawable the text reads "尺寸: 800 x 600". A drawable without an
+		// intrinsic size reports -1 for both, which reads "尺寸: 未知" instead.
+		if (width > 0 && height > 0) {
+			this.activity.infoText.setText("尺寸: " + width + " x " + height);
+		} else {
+			this.activity.infoText.setText("尺寸: 未知");
 		}
+		// Button flags: save when the item still needs saving, delete for a local file, and
+		// wallpaper and share always. Example: a local file that needs saving gives 15.
+		int flags = fileFlags(dataSource);
 		ImageItem item = (ImageItem) this.activity.imageSwitcher.getTag();
 		if (this.activity.repository.needsDownload(item)) {
-			flags |= 1;
+			flags |= FLAG_SAVE;
 		}
-		flags |= 4 | 8;
+		flags |= FLAG_WALLPAPER | FLAG_SHARE;
 		this.activity.setButtonFlags(flags);
 		ImageActivity.markFullScreen(this.activity);
 	}
@@ -66,12 +81,17 @@
 	public final void onFailed(ImageSource dataSource) {
 		if (!this.activity.currentFilePath.equals(dataSource.getId()))
 			return;
-		this.activity.infoPanel.setVisibility(View.GONE);
+		this.activity.infoText.setText("加载失败");
+		this.activity.infoPanel.setVisibility(View.VISIBLE);
 		ImageActivity.showLoadingImage(this.activity);
-		// After a failure, only the delete button is set, and only for an absolute source;
-		// otherwise the button flags are not touched.
-		if (dataSource.isAbsolute()) {
-			this.activity.setButtonFlags(2);
-		}
+		// After a failure the buttons always describe the failed source: only delete, and only for
+		// an absolute source. Nothing from the previously shown image stays enabled.
+		this.activity.setButtonFlags(fileFlags(dataSource));
+	}
+
+	// Flags that hold whether or not the picture itself could be shown: delete for a local file,
+	// nothing otherwise.
+	private static int fileFlags(ImageSource dataSource) {
+		return dataSource.isAbsolute() ? FLAG_DELETE : 0;
 	}
 }
